Deleting a notification or marking all of them read restarts the whole notification screen. That throws away edit mode and the scroll position, and plays the screen transition again. Mark-all even restarts before the server has answered, so the reload can still show rows as unread.

Both actions should update the list where it stands once the server confirms: the deleted row disappears and every loaded row shows as read. The badge count should stay sensible. An offline delete should say so instead of doing nothing.

Separately, after an empty first page the edit and mark buttons stay disabled and dimmed even when a later refresh brings rows. This should be fixed too.

Today a confirmed delete goes through deleteNotification, which sends the request under REQUEST_CODE_3. When the reply arrives, onResponseSuccess lowers the stored badge, calls finish() and then startActivity(getIntent()). The screen is torn down and relaunched with the same intent. The new instance starts from onResume, which resets page to 0, clears end, replaces rowsArrayList and loads the first page again.

Anyone who was in edit mode deleting several rows is thrown out of edit mode after every single delete, because isEdit starts false in the new instance. They also lose their place in the list and watch the screen transition each time.

Mark-all is worse. The confirm button in the ivMark dialog calls readNotificationAPI("0") and then immediately calls finish() and startActivity(getIntent()) without waiting for anything. The reload in the new instance races the read request, so the first page can come back with rows still unread. The REQUEST_CODE_2 reply then lands on an activity that is already finishing.

I want both flows to stay on the screen and change the loaded rows in place once the server confirms. For a delete the reply carries nothing that says which row it was for: it is a CommonResp under a shared request code. So the activity itself has to remember the row. I keep a field, pendingDelete, which deleteNotification sets just before handing the call to the presenter. The reply handler takes the row from that field and clears it.

Because there is only one slot, I allow one delete at a time. If pendingDelete is set, the ivNotificationDelete branch breaks out before opening the dialog. Letting a second request overwrite the slot would remove the wrong row or lose one. Queuing would need replies to arrive in order, and I cannot promise that. The REQUEST_CODE_3 failure path clears the slot so a failed delete does not block later ones.

Removing the row is more than rowsArrayList.remove. The adapter is built over rowsArrayList itself, so it probably shares the list rather than copying it. The row views also carry their adapter position as text in their tag, and onClick parses that tag for both llMain and ivNotificationDelete. After notifyItemRemoved alone, the rows below the removed one would keep stale tags, and a tap would open or delete the wrong entry. So I also call notifyItemRangeChanged from the removed position to the end to rebind those rows with fresh tags.

I find the position with rowsArrayList.indexOf on the remembered object. If a refresh or onResume has replaced the list since the request went out, the new list holds freshly parsed objects. indexOf then probably returns -1, and I skip the removal; the reload already reflects the server's state.

The badge needs care now that no reload follows. Before, the delete reply lowered the badge, and the relaunch's first page then overwrote it with the server's count. That made the unconditional decrement harmless. Without the reload, lowering the badge for a row that was already read would drift it downward. So I lower it only when the deleted row's isview is not "1". A row the user just tapped already has isview "1" locally, because the llMain branch sets it before the read reply.

For example, take ten loaded rows where the row at position 3 is unread. Today, deleting it lowers the badge and relaunches, and the user lands at the top of page 0 with edit mode off. With the new lines, position 3 goes away and rows 4 to 9 are rebound as positions 3 to 8 with matching tags. The badge drops by one, and edit mode and scroll position stay. If the same row had already been read, the badge stays where it is.

When the last loaded row is deleted, showing the no-data text straight away could be wrong. If end is still false, the server may have further pages whose rows have now moved up into page 0. In that case I reset page, end and rowsArrayList exactly as onResume and refresh do, and call callNotificationAPI. The existing empty-first-page path then decides whether to show no-data. Only when end is already true do I show the empty state directly.

For mark-all I make readNotificationAPI report whether it actually sent the request, since it returns early with a snackbar when offline. The confirm button stores that result in a flag, isMarkingAll. The REQUEST_CODE_2 success handler checks the flag. If it is set, the handler clears it, sets isview to "1" on every loaded row, calls notifyDataSetChanged, and sets the badge to 0. Otherwise it keeps lowering the badge by one as it does today. A REQUEST_CODE_2 failure clears the flag.

I considered giving mark-all its own request code. But I only know the three codes this file already uses, and a made-up value could collide with one of the other constants. The flag has one known weakness. If the user taps a single row while mark-all is pending, whichever read reply arrives first is treated as the mark-all reply. The real mark-all reply follows shortly after and is then treated as a plain read, so the visible result is the same.

Both flows can now empty the list. The empty-first-page branch also leaves a real gap: it disables ivEdit and ivMark and dims them with setAlpha(50), and nothing ever undoes that. An empty first page followed by a refresh with rows leaves both buttons dead. I fold the visibility and button state into one helper, showEmptyState. The rows branch calls it with false, which restores alpha 255 and enables the buttons. The empty branch and the delete path call it with true. When it empties the screen while edit mode is on, it also switches edit mode off and restores the plain icon, because a disabled button showing the "on" icon would be confusing.

Offline, deleteNotification now shows the same no-internet snackbar that readNotificationAPI shows, instead of returning silently. I update the comments that describe the relaunch and the silent return, and the comment in onResponseFailure that says only page loads are handled.

One limitation remains and I accept it. Deleting a row in place shifts the server's page boundaries by one, so the next page fetched by scrolling may skip the row that moved across the boundary, until the next refresh. Removing rows in place without server-side offsets cannot avoid this, and a swipe refresh recovers it.

A test should pin down several things. A REQUEST_CODE_3 success removes exactly the remembered row and rebinds the rows below it. It lowers the badge only for an unread row. It does not finish the activity. A second delete tap while one is pending opens no dialog. The mark-all success marks every row read and zeroes the badge. After an empty first page and then a page with rows, ivEdit and ivMark are enabled again. The page counter should behave as before for plain loads, since the page-counting helper in the push test probably depends on it.

@@ -84,6 +84,16 @@
      * marks that the next reply with rows must bind a new adapter.
      */
     List<NotificationInfo> rowsArrayList = new ArrayList<>();
+    /**
+     * The row whose delete request is awaiting a reply. Only one delete is sent at a time, and
+     * the reply removes this row from the list in place.
+     */
+    NotificationInfo pendingDelete;
+    /**
+     * Set while a mark-all read request is awaiting a reply, so that the read reply marks every
+     * loaded row as seen instead of lowering the badge by one.
+     */
+    boolean isMarkingAll = false;
 
 
     /**
@@ -200,8 +210,8 @@
                 binding.rvList.setAdapter(notificationAdapter);
                 break;
 
-            // Asks for confirmation, then sends the read request with the id "0" and restarts the
-            // screen.
+            // Asks for confirmation, then sends the read request with the id "0"; its reply marks
+            // every loaded row as seen without restarting the screen.
             case R.id.ivMark:
                 final Dialog dialog = new Dialog(this);
                 // Android requires requestFeature before setContentView, so the title must be
@@ -236,18 +246,18 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Api Call
-                        readNotificationAPI("0");
-
-                        // Finishing and relaunching with the screen's own intent reloads the list
-                        // from page 0 after the read request has been sent.
-                        finish();
-                        startActivity(getIntent());
+                        // The rows are redrawn as read only once the server confirms, and the
+                        // screen stays open, so edit mode and the scroll position are kept.
+                        isMarkingAll = readNotificationAPI("0");
                     }
                 });
                 dialog.show();
                 break;
 
             case R.id.ivNotificationDelete:
+                // The delete reply does not name its row, so only one delete is sent at a time;
+                // taps are ignored until the pending one is answered.
+                if (pendingDelete != null) break;
                 // The entry is read before the dialog opens, so the confirm button deletes the row
                 // that was tapped.
                 NotificationInfo deleteInfo = notificationAdapter.getItem(Integer.parseInt(view.getTag().toString()));
@@ -332,9 +342,10 @@
 
     /**
      * Tells the server a notification was read. Row taps call it with that row's id, and mark-all
-     * calls it with "0"; it also lowers the stored badge before sending.
-     */
-    private void readNotificationAPI(String notificationId) {
+     * calls it with "0"; it also lowers the stored badge before sending. Returns whether the
+     * request was sent, which is false when offline.
+     */
+    private boolean readNotificationAPI(String notificationId) {
         if (AppGlobal.isNetwork(getApplicationContext())) {
             AppPreferences appPreferences = MyApplication.getInstance().getAppPreferences();
             appPreferences.setNotificationBadgeDec();
@@ -357,14 +368,17 @@
             // Tagged REQUEST_CODE_2 with a CommonResp to fill, which onResponseSuccess counts as a
             // read.
             presenter.readNotification(call, new CommonResp(), AppConstant.REQUEST_CODE_2);
+            return true;
 
         } else {
             AppGlobal.showSnakeBar(getApplicationContext(), binding.rlMain, getString(R.string.msg_no_internet));
-        }
-    }
-
-    /**
-     * Asks the server to delete one notification; offline it returns without a message.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to delete one notification and remembers the row until the reply arrives;
+     * offline it shows the no-internet snackbar instead.
      */
     private void deleteNotification(NotificationInfo deleteInfo) {
         if (AppGlobal.isNetwork(getApplicationContext())) {
@@ -387,8 +401,12 @@
             Call<String> call = MyApplication.getInstance().getAPIListService().callPostAPI(params);
             // The presenter's readNotification only forwards the call, so it carries the delete
             // too; REQUEST_CODE_3 is what marks the reply as a delete.
+            // The row is remembered first, so the reply can remove it without reloading the screen.
+            pendingDelete = deleteInfo;
             presenter.readNotification(call, new CommonResp(), AppConstant.REQUEST_CODE_3);
 
+        } else {
+            AppGlobal.showSnakeBar(getApplicationContext(), binding.rlMain, getString(R.string.msg_no_internet));
         }
     }
 
@@ -432,17 +450,15 @@
                     binding.rvList.setAdapter(notificationAdapter);
                 }
 
-                binding.tvNoData.setVisibility(View.GONE);
+                // Rows are present, so the no-data text goes and the edit and mark buttons are
+                // enabled again, even if an earlier empty page had disabled them.
+                showEmptyState(false);
 
             } else {
                 // An empty first page shows the no-data text and disables and dims the edit and
                 // mark buttons.
                 if (rowsArrayList.size() == 0) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.ivEdit.setEnabled(false);
-                    binding.ivEdit.setAlpha(50);
-                    binding.ivMark.setEnabled(false);
-                    binding.ivMark.setAlpha(50);
+                    showEmptyState(true);
                 } else
                     page--;
                 // An empty reply ends paging until the next reset. If rows were already shown,
@@ -454,22 +470,32 @@
         }
         // for read notification
         if (requestCode == AppConstant.REQUEST_CODE_2 && result instanceof CommonResp) {
-            MyApplication.getInstance().getAppPreferences().setNotificationBadgeDec();
+            if (isMarkingAll) {
+                // Every notification is now read, so the loaded rows are redrawn as seen and the
+                // badge is cleared.
+                isMarkingAll = false;
+                markLoadedRowsRead();
+                MyApplication.getInstance().getAppPreferences().setNotificationBadge(0);
+            } else {
+                MyApplication.getInstance().getAppPreferences().setNotificationBadgeDec();
+            }
         }// for delete notification
         else if (requestCode == AppConstant.REQUEST_CODE_3) {
-            MyApplication.getInstance().getAppPreferences().setNotificationBadgeDec();
-            finish();
-            startActivity(getIntent());
+            removeDeletedRow();
         }
     }
 
     @Override
     public void onResponseFailure(Object result, int requestCode) {
-        // Only page-load failures are handled: the refresh indicator stops, and scrolling may ask
-        // for a page again.
+        // A page-load failure stops the refresh indicator and lets scrolling ask for a page
+        // again; a failed read or delete only clears its pending state.
         if (requestCode == AppConstant.REQUEST_CODE_1) {
             binding.swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+        } else if (requestCode == AppConstant.REQUEST_CODE_2) {
+            isMarkingAll = false;
+        } else if (requestCode == AppConstant.REQUEST_CODE_3) {
+            pendingDelete = null;
         }
     }
 
@@ -478,6 +504,69 @@
         binding.avi.smoothToHide();
         // A refused session closes the screen.
         if (isAuthFailed) finish();
+    }
+
+    /**
+     * Removes the row whose delete was just confirmed. The rows below it are rebound so that
+     * their position tags stay right, and the badge is lowered only for a row that was unread.
+     */
+    private void removeDeletedRow() {
+        NotificationInfo deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) return;
+
+        if (!"1".equals(deleted.isview)) {
+            MyApplication.getInstance().getAppPreferences().setNotificationBadgeDec();
+        }
+
+        int position = rowsArrayList.indexOf(deleted);
+        // A reset since the request replaced the list, and its reload already leaves the row out.
+        if (position < 0) return;
+
+        rowsArrayList.remove(position);
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyItemRemoved(position);
+            notificationAdapter.notifyItemRangeChanged(position, rowsArrayList.size() - position);
+        }
+
+        if (rowsArrayList.isEmpty()) {
+            if (end) {
+                showEmptyState(true);
+            } else {
+                // Later pages may still hold rows that have moved up, so the first page is asked
+                // for again; an empty reply then shows the no-data text.
+                page = 0;
+                end = false;
+                rowsArrayList = new ArrayList<>();
+                callNotificationAPI();
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded row as seen and redraws the list.
+     */
+    private void markLoadedRowsRead() {
+        for (NotificationInfo info : rowsArrayList) {
+            info.isview = "1";
+        }
+        if (notificationAdapter != null) notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the no-data text and disables and dims, or enables and restores, the edit
+     * and mark buttons to match. Emptying the screen also switches edit mode off.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && isEdit) {
+            isEdit = false;
+            binding.ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_notif_edit));
+        }
+        binding.ivEdit.setEnabled(!empty);
+        binding.ivEdit.setAlpha(empty ? 50 : 255);
+        binding.ivMark.setEnabled(!empty);
+        binding.ivMark.setAlpha(empty ? 50 : 255);
     }
 
     /**
